When a module list request fails, the lesson detail presenter does nothing with the failure and forgets what was asked for. A screen that wants to offer another attempt has to work out for itself whether the whole lesson or one section was requested, and with which section id. Let the screen ask the presenter to repeat the request that just failed, in the same form, and learn whether there was anything to repeat. A newer request or unsubscribing must make an older failure no longer repeatable. Nothing should be retried automatically, and existing calls keep working as they do today.

The presenter has two ways of loading a module list. updateLessonDetail passes data.lessonName as the last argument of getModuleList, and updateNewLessonDetail passes sectionId.toString() as the last argument of getNewModuleList. Both subscribe an anonymous AbstractObserver whose onSuccess hands moduleList to the view and whose onFailed has an empty body. After a failure, therefore, this class holds no record that anything went wrong, nor of which request it was. The base observer probably reports the error to the view in some general way, because it receives the view, but that still has to be checked and does not help with repeating the request.

The knowledge needed for another attempt exists only while the request is being built: which of the two methods ran, the SkipLessonData and, in one case, the section id. LessonDetailActivity calls both methods, so a retry action there has to remember which one it used last. The presenter is the better place for that memory, because it also sees the failure and already decides which request is current through mSubscriber.

I want to keep one piece of state, mFailedRequest, which is a nullable function that sends the failed request again. The observer sets it in onFailed, and a new public retryFailedRequest runs it if it is present. The function returns true when it sends a request and false when there is nothing to repeat, so a screen can tell a useless tap from a real one. The alternative is to store the data and a nullable section id and branch on them at retry time. That needs two fields that must always agree, whereas a function such as { updateNewLessonDetail(data, sectionId) } already carries the right form.

Remembering every request, not only a failed one, would give a general reload. I decide against that because a retry after a success would fetch a list that the view already has, and a retry during a pending request would cancel it and start the same work again. Limiting the state to failures gives the Boolean a clear meaning. An automatic retry inside the Rx chain is also the wrong fit, since it would send extra requests to the server without the user asking.

Both observers need the same new onFailed behaviour, and today their bodies are identical. I therefore build the observer in one private function, moduleListObserver, which takes the function that sends the request again. onSuccess keeps its single call to view?.updateModuleList with moduleList, and the result of subscribeWith is still cast to Disposable and stored in mSubscriber. The API calls and their arguments stay exactly as they are.

The lifetime of the remembered failure matters most. Each request method sets mFailedRequest to null after cancelling the previous subscription and before subscribing, so a failure belongs only to the latest request. No extra clearing is needed in onSuccess, because the field is already null by then. A retry goes through the same public method, so it clears the field too, and a quick second tap finds null and returns false instead of cancelling the attempt that has just started. If the retry fails as well, onFailed records it again and another retry is possible.

Take updateNewLessonDetail(data, 3) on a connection that drops. Under the present lines the request goes out with "3" as its last argument, onFailed does nothing, and the only way to repeat it is for the caller to supply data and 3 again. Under the new lines onFailed stores the function, retryFailedRequest() returns true, and getNewModuleList is called again with "3". If the screen instead starts updateLessonDetail(data) after that failure, the stored section request is dropped, and retryFailedRequest() returns false while the whole-lesson request is pending.

unSubscribe needs the same care. It cancels mSubscriber and then calls the base teardown, but a remembered failure would survive it, and a late retry would start a new request for a screen that is probably going away. Setting mFailedRequest to null there closes that path. The comment above unSubscribe and the one at the head of the file should both mention this.

One limit is worth knowing. The stored function keeps a reference to the SkipLessonData object, not a copy, so if that object is changed between the failure and the retry, the retry sends the changed values. For a screen that shows one lesson this is probably harmless. The new function is public on the class but not declared in LessonDetailEntente.IModel. That is enough for the activity, which holds its presenter as LessonDetailPresenter, and it leaves the interface alone.

A test should pin down that a failed whole-lesson request is repeated with the lesson name and a failed section request with its section id, each returning true. It should also check that the result is false before any request, after a success, while a newer request is pending, and after unSubscribe. A case with two failures in a row should show that the second one can be retried too. mLesson comes from ApiManage.instance, so the test probably has to substitute the API there.

@@ -3,6 +3,8 @@
  * to view.updateModuleList. Both request methods share the single mSubscriber. Starting either one
  * cancels any request still pending, whichever method began it, so only the newest result reaches
  * the view. unSubscribe cancels that last request before the base teardown runs.
+ * A request that fails is remembered until the next one starts or unSubscribe is called;
+ * retryFailedRequest sends it again in the same form, whole lesson or section.
  */
 package student.lesson.presenters
 
@@ -27,6 +29,8 @@
     private var mLesson: LessonApi = ApiManage.instance.lessonApi()
     //订阅事件
     private var mSubscriber: Disposable? = null
+    //重新发送上一次失败的请求，没有失败时为null
+    private var mFailedRequest: (() -> Unit)? = null
     //用户id
     private var userId: String = BaseStudentApplication.appContext.user.userId
 
@@ -38,19 +42,12 @@
     override fun updateLessonDetail(data: SkipLessonData) {
         //取消上一次的订阅
         if (mSubscriber != null) cancel(mSubscriber!!)
+        mFailedRequest = null
         // The user id was read once when the presenter was built, so a later change of user is not
         // seen here. The lesson name goes as the last argument.
         mSubscriber = mLesson.getModuleList(userId, data.bookId, data.levelId, data.textId, data.lessonName)
                 .compose(RxUtil.io_main())
-                .subscribeWith(object : AbstractObserver<LearnModuleListData>(view) {
-                    override fun onSuccess(activityFragmentListData: LearnModuleListData) {
-                        view?.updateModuleList(activityFragmentListData.moduleList)
-                    }
-
-                    override fun onFailed(apiException: ApiException) {
-
-                    }
-                }) as Disposable
+                .subscribeWith(moduleListObserver { updateLessonDetail(data) }) as Disposable
     }
 
     /**
@@ -61,29 +58,52 @@
      */
     override fun updateNewLessonDetail(data: SkipLessonData, sectionId: Int) {
         if (mSubscriber != null) cancel(mSubscriber!!)
+        mFailedRequest = null
         // Unlike updateLessonDetail, this request sends the section id in place of the lesson
         // name; for example, section 3 is sent as the string "3".
         mSubscriber = mLesson.getNewModuleList(userId, data.bookId, data.levelId, data.textId, sectionId.toString())
                 .compose(RxUtil.io_main())
-                .subscribeWith(object : AbstractObserver<LearnModuleListData>(view) {
-                    override fun onSuccess(activityFragmentListData: LearnModuleListData) {
-                        view?.updateModuleList(activityFragmentListData.moduleList)
-                    }
+                .subscribeWith(moduleListObserver { updateNewLessonDetail(data, sectionId) }) as Disposable
+    }
 
-                    override fun onFailed(apiException: ApiException) {
+    /**
+     * 重试上一次失败的请求
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        val resend = mFailedRequest ?: return false
+        resend()
+        return true
+    }
 
-                    }
-                }) as Disposable
+    /**
+     * 模块列表的订阅者
+     *
+     * @param resend sends the observed request again; kept for a retry if the request fails
+     */
+    private fun moduleListObserver(resend: () -> Unit): AbstractObserver<LearnModuleListData> {
+        return object : AbstractObserver<LearnModuleListData>(view) {
+            override fun onSuccess(activityFragmentListData: LearnModuleListData) {
+                view?.updateModuleList(activityFragmentListData.moduleList)
+            }
+
+            override fun onFailed(apiException: ApiException) {
+                mFailedRequest = resend
+            }
+        }
     }
 
     /**
      * Cancels the pending module request before the base class's own teardown runs, so a request
-     * started by either method is covered.
+     * started by either method is covered. A remembered failure is dropped as well, so nothing can
+     * be retried afterwards.
      */
     override fun unSubscribe() {
         if (mSubscriber != null) {
             cancel(mSubscriber!!)
         }
+        mFailedRequest = null
         super.unSubscribe()
     }
 }
